Searching contacts by Korean initial consonants only works when the typed text is made entirely of initial consonants. The screens convert the saved name to initials and look for the search text in that, so a mixed query such as a full first syllable followed by an initial never matches. A syllable still being composed, like "기" on the way to "김", matches nothing either, so the list empties while the user types. We want one search helper that handles pure initials, full syllables, mixed input and a half-typed last syllable. Existing conversion results must not change.

Today the only Korean search support in this utility class is convertToChosung. It walks the string and replaces every precomposed syllable in the range 0xAC00 to 0xD7A3 with its initial consonant from the CHOSUNG table. The index is computed inline as ((ichar - 0xAC00) / 28) / 21. Every other character is copied through. The friend-select and SMS-invite screens use it by converting a saved name and calling indexOf with the user's search string. Judging by the else-if shape of one of those checks, a plain indexOf on the raw name is probably tried first.

That pattern covers two cases. The user can type the name itself, such as "김철수", or only initials, such as "ㄱㅊ". It fails for anything in between. Take the name "김철수" and the search "김ㅊ". The converted name is "ㄱㅊㅅ", and indexOf("김ㅊ") on it is -1 because "김" never appears in a converted string. The raw name does not contain "ㅊ" as a character, so the plain search is -1 as well. Users routinely type the first syllable fully and then switch to initials, and they get an empty list.

The second gap comes from how the keyboard composes. While typing "김" the IME shows "기" first and only adds the final consonant on the next key. A search of "기" against "김철수" fails both ways: the converted name holds "ㄱ", not "기", and the raw name holds "김", not "기". So the list goes empty for one keystroke and then comes back. This is the kind of flicker a search-as-you-type list should not have.

Neither problem can be solved by transforming one side and calling indexOf. A per-character comparison is needed, where the rule depends on what the search character is. The file already holds the knowledge for this, the CHOSUNG table and the syllable arithmetic, so the matcher belongs here next to convertToChosung. The screens would keep only the call.

The rule for one search character against one target character is simple. If they are equal, it matches, which covers full syllables, Latin letters, digits and spaces. If the search character is one of the 19 compatibility consonants in CHOSUNG, it matches a target syllable whose initial is that consonant. The compatibility consonant itself is already covered by equality. Otherwise there is no match, with one extra case for the last character of the search.

For that last character I rely on the syllable layout. A syllable is 0xAC00 + (initial * 21 + vowel) * 28 + final. So (ch - 0xAC00) / 28 identifies initial plus vowel, and (ch - 0xAC00) % 28 == 0 means no final consonant. If the last search character is a syllable without a final, it also matches a target syllable with the same quotient. I limit this to the last character on purpose. Inside the query a syllable is finished and should match exactly, so "기수" must not match "김수". Only the character under the cursor can still grow a final.

Matching runs over every start position from 0 to target.length() - search.length(), and each one is checked character by character. Names are short, so the quadratic worst case does not matter, and it keeps the code in the same plain loop style as the rest of the class. If the search is longer than the name, the upper bound is negative and the loop never runs, so the result is false. An empty search gives a match at position 0, which agrees with indexOf("") != -1 today. Typing nothing therefore still lists everything. A null on either side returns false rather than throwing, since the search box text and saved names are likely to pass through unchecked.

To avoid a second copy of the magic numbers, I pull the range bounds and the 21 and 28 divisors into private constants. A private getChosungIndex returns the CHOSUNG index or -1 outside the syllable range. convertToChosung is then rewritten to call that helper. Its output stays identical: the same range check, the same arithmetic and the same table lookup, just behind a method. Its Javadoc, including the worked examples for 0xAC00 and 0xD7A3, stays true as written. The CHOSUNG comment, which names convertToChosung as the sole user and says where the index is computed, needs adjusting to mention the helper and the new search.

I considered a boolean on convertToChosung or a second converter that leaves syllables alone. A conversion cannot express "this position may be either the syllable or its initial". Some names would then need both forms tried at every position, which is the matcher again in a worse form. A regular expression built from the query is also possible, but escaping arbitrary user input and building a class per consonant is more fragile than a dozen lines of char comparisons.

The helpers isChosung, which scans the 19-entry table, and the per-character matcher stay private. Only containsChosung is public, so the screens have a single entry point. I place the public method right after convertToChosung, where a reader looking for search support will find it. The private helpers go at the end of the class. The class header comment gains a mention of initial-consonant conversion and search so its summary stays accurate.

Here is what the new code gives for the earlier examples. "김철수" with "김ㅊ": at start 0, '김' equals '김', and 'ㅊ' is in CHOSUNG while '철' has initial index 14, which is 'ㅊ', so the result is true. "김철수" with "기": '기' is 0xAE30, which is 560 above the base. 560 % 28 is 0, so there is no final. '김' is 0xAE40, 576 above the base, and 576 / 28 and 560 / 28 are both 20, so the result is true. "김철수" with "기수" is false. At start 0 the first character is no longer the last one, so '기' must equal '김' exactly and does not. At start 1, '철' against '기' fails too, because the partial rule only applies at the last position.

Nothing existing changes behaviour. convertToChosung returns the same strings, and no public name is renamed. The constants are private, so callers of the class see one new public static method and nothing else. The screens can move to the new call whenever they are ready, and until then they get exactly what they get today.

A test should pin down several cases: pure initials, "ㄱㅊ" in "김철수", true; full syllables, "철수", true; mixed input, "김ㅊ", true; a partial last syllable, "기", true; a partial non-last syllable, "기수", false; a wrong initial, "ㄴ", false; a search longer than the target, false; an empty search, true; and null on either side, false. Non-Hangul text such as "ab" in "xaby" should behave like plain indexOf. Another case should check that convertToChosung still maps "김철수" to "ㄱㅊㅅ" and leaves "a1" untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text handling in an Android app: digit and sign filtering, regex validation,
- * width counting where characters matched by PATTERN_KOREAN count as two, money and count
- * formatting, version comparison, and building image spans for emoticons and "<t>…</t>" tags. The
+ * width counting where characters matched by PATTERN_KOREAN count as two, initial-consonant
+ * conversion and search, money and count formatting, version comparison, and building image spans
+ * for emoticons and "<t>…</t>" tags. The
  * class holds no mutable state, only constants and one shared Spannable.Factory. The emoticon
  * renderers all treat any "<"…">" run as an emoticon id and resolve it through EmoticonResource.
  * The TextView-based renderers set the view's text first and then add spans to the view's own text
@@ -52,10 +53,20 @@
     public final static int PATTERN_SIGN_UP = 104;
 
     /**
-     * Lookup table for convertToChosung, with 19 entries; the index computed there ranges from 0
-     * to 18, so every in-range character maps inside the array.
+     * Lookup table for convertToChosung and containsChosung, with 19 entries; the index computed
+     * by getChosungIndex ranges from 0 to 18, so every in-range character maps inside the array.
      */
     public static final char[] CHOSUNG = {0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
+
+    /**
+     * Bounds of the precomposed syllable range and the vowel and final counts of its layout: a
+     * syllable is HANGUL_SYLLABLE_FIRST + (initial * JUNGSUNG_COUNT + vowel) * JONGSUNG_COUNT +
+     * final, and final 0 means the syllable has no final consonant.
+     */
+    private static final char HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final char HANGUL_SYLLABLE_LAST = 0xD7A3;
+    private static final int JUNGSUNG_COUNT = 21;
+    private static final int JONGSUNG_COUNT = 28;
 
     /**
      * Shared by the String-only emoticon overloads to wrap the message in a new Spannable the
@@ -100,9 +111,9 @@
 
         for (int i = 0; i < index; i++) {
             char ichar = str.charAt(i);
-
-            if (ichar >= 0xAC00 && ichar <= 0xD7A3) {
-                int chosungIndex = ((ichar - 0xAC00) / 28) / 21;
+            int chosungIndex = getChosungIndex(ichar);
+
+            if (chosungIndex != -1) {
                 result += new String(CHOSUNG[chosungIndex] + "");
             } else {
                 result += new String(ichar + "");
@@ -110,6 +121,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Initial-consonant search that accepts mixed input. Returns true when search occurs in target
+     * at some position where every search char either equals the target char or, if it is a
+     * consonant from CHOSUNG, is the initial of the target syllable. The last search char may also
+     * be a syllable without a final consonant, which then matches a target syllable with the same
+     * initial and vowel, so "기" finds "김" while it is still being typed. An empty search matches
+     * everything, a search longer than target never matches, and a null argument gives false.
+     */
+    public static boolean containsChosung(String target, String search) {
+        if (target == null || search == null) {
+            return false;
+        }
+
+        int searchLength = search.length();
+        int lastStart = target.length() - searchLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            boolean isMatch = true;
+
+            for (int i = 0; i < searchLength; i++) {
+                if (!isChosungCharMatch(target.charAt(start + i), search.charAt(i), i == searchLength - 1)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+
+            if (isMatch) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -1141,4 +1186,53 @@
         // tabs and newlines are not in that category, so they remain.
         return str.replaceAll("(^\\p{Z}+|\\p{Z}+$)", "");
     }
+
+    /**
+     * Returns the CHOSUNG index of a precomposed syllable, or -1 for any char outside
+     * HANGUL_SYLLABLE_FIRST..HANGUL_SYLLABLE_LAST.
+     */
+    private static int getChosungIndex(char ch) {
+        if (ch < HANGUL_SYLLABLE_FIRST || ch > HANGUL_SYLLABLE_LAST) {
+            return -1;
+        }
+
+        return ((ch - HANGUL_SYLLABLE_FIRST) / JONGSUNG_COUNT) / JUNGSUNG_COUNT;
+    }
+
+    /**
+     * True when ch is one of the compatibility consonants listed in CHOSUNG.
+     */
+    private static boolean isChosung(char ch) {
+        for (int i = 0; i < CHOSUNG.length; i++) {
+            if (CHOSUNG[i] == ch) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one target char with one search char for containsChosung. isLast allows a search
+     * syllable without a final consonant to match a target syllable that only adds a final.
+     */
+    private static boolean isChosungCharMatch(char target, char search, boolean isLast) {
+        if (target == search) {
+            return true;
+        }
+
+        if (isChosung(search)) {
+            int chosungIndex = getChosungIndex(target);
+            return chosungIndex != -1 && CHOSUNG[chosungIndex] == search;
+        }
+
+        // A syllable still being typed has no final consonant yet, so as the last search char it
+        // also matches any target syllable with the same initial and vowel.
+        if (isLast && getChosungIndex(search) != -1 && getChosungIndex(target) != -1
+                && (search - HANGUL_SYLLABLE_FIRST) % JONGSUNG_COUNT == 0) {
+            return (target - HANGUL_SYLLABLE_FIRST) / JONGSUNG_COUNT == (search - HANGUL_SYLLABLE_FIRST) / JONGSUNG_COUNT;
+        }
+
+        return false;
+    }
 }
